The cover on a blurred page gets its width only once, from the layout params present when the cover is loaded. If the page is resized later, the cover keeps a width computed for the old size and no longer respects the cap of half the page width. Loading the cover before layout params exist crashes, and `MATCH_PARENT` or `WRAP_CONTENT` gives a nonsensical cover width. The cover should stay capped at half the page's current width after any resize, regardless of when it is loaded. Pages that already load correctly at a fixed size should look the same.

`setCover` reads `layoutParams.width` once, takes the smaller of half that value and `R.dimen.blurred_page_cover_width`, and writes the result into the cover's own layout params. Nothing in that calculation runs again later. The cover width is therefore a snapshot of the page width at load time, although the cap is meant as a relation between the cover and the page it sits on.

With a 400 px cover dimension, a 1000 px page gives min(500, 400), so the cover is 400 px wide. If the same view is then laid out at 600 px, the cover stays at 400 px although half the page is now 300 px. In the other direction, a cover loaded at 600 px stays at 300 px when the page grows to 1000 px. With the width recomputed on resize, the first case ends at 300 px and the second at 400 px.

The raw `layoutParams.width` is also not always a pixel count. `MATCH_PARENT` is -1, and -1 / 2 is 0 in integer division, so the cover gets zero width and disappears. `WRAP_CONTENT` is -2, and half of that is -1, which the cover's layout params then interpret as `MATCH_PARENT`, so the cap is lost entirely. If no layout params are assigned yet, the dereference throws a `NullPointerException`. All of these come from asking for the page width before it is necessarily known.

The point where the width is reliably known is measurement, so I want `onMeasure` to apply the cap from the size in `widthMeasureSpec` before it calls `super.onMeasure`. Overriding `setLayoutParams` is the obvious alternative, but it would still see -1 and -2 instead of pixels, and it would miss a parent that resizes a `MATCH_PARENT` child. `onSizeChanged` has the real width, but it runs during layout, after the children are measured, so the cover would need another pass to catch up.

I still want `setCover` to apply a width before it calls `loadImage`, because the image loader may use the target view's size to decide how large a bitmap to decode; that is probably the case but depends on the loader. It uses `layoutParams.width` when that is positive and otherwise the width from the last layout. That second source matters for a `MATCH_PARENT` page that is already on screen, where no new measurement might follow by itself. If neither width is positive, `setCover` leaves the cover's width alone and measurement supplies it.

Writing the cover's params through the `layoutParams` setter requests a layout, which is useful here: it marks the cover and its ancestors for measuring, so a container whose own spec is unchanged cannot reuse a cached result. Doing that on every measure pass would be wasteful and could keep scheduling layouts, so the shared helper returns early when the width is already right. A flag set by `setCover` keeps `onMeasure` from touching the cover of a view that never loads one, which leaves its inflated width as it is today.

One difference is visible to callers: when the parent measures the page narrower than its `layoutParams.width`, the cover follows the narrower size, which is the width the page actually gets. For a fixed-size page measured at its assigned width, both calculations agree. The constructors keep their signatures, so `BlurredPageViewsRenderer`, which passes a context, `null` and its listener, is unaffected. The class comment's advice to load the cover after assigning layout params becomes outdated and has to change too.

A test should load a cover at an exact 600 px width and expect 300 px with a 400 px dimension, then measure at 1000 px and expect 400 px, and measure at 600 px again and expect 300 px. It should also call `setCover` with no layout params and with `MATCH_PARENT`, measure at 600 px, and expect 300 px both times. A last case should measure a view without calling `setCover` and check that the cover's layout params keep their inflated width.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame from an inflated layout with a cover image, a message and a buy button, where
  * tapping the cover or the button calls the listener's single method. Callers set the texts and
- * colours, load the cover once layout params are assigned, and place the view with setPosition.
+ * colours, load the cover, and place the view with setPosition. The cover width follows the width
+ * of this frame, so the cover can be loaded before or after layout params are assigned.
  * setPosition pins the pivot to the top-left corner, and getViewRect reports bounds from the
  * unscaled size.
  */
@@ -31,6 +32,9 @@
     private lateinit var messageView: TextView
     private lateinit var buyView: MaterialButton
 
+    // Until a cover is loaded, the cover view keeps the width from the inflated layout.
+    private var coverRequested = false
+
     /**
      * Both constructors inflate the same layout into this frame and wire the same clicks, so a
      * change to one must be repeated in the other.
@@ -56,17 +60,29 @@
     }
 
     /**
-     * layoutParams must be set before this call because its width is read here. The cover is
-     * capped at half that width: for example, a 600 px page with a 400 px cover dimension gives a
-     * 300 px cover.
+     * The page width is taken from layoutParams when it is a pixel size there, otherwise from the
+     * last layout. If neither is known yet, onMeasure sets the cover width.
      */
     fun setCover(url: String) {
-        val pageWidth = layoutParams.width
-        coverView.layoutParams = coverView.layoutParams.apply {
-            val coverWidth = context.resources.getDimensionPixelSize(R.dimen.blurred_page_cover_width)
-            width = min(pageWidth / 2, coverWidth)
+        coverRequested = true
+        val assignedWidth = layoutParams?.width ?: 0
+        val pageWidth = if (assignedWidth > 0) assignedWidth else width
+        if (pageWidth > 0) {
+            updateCoverWidth(pageWidth)
         }
         Pdfium.INSTANCE.imageLoader.loadImage(url, coverView, R.color.fenrivexPdfiumBgImagePlaceHolder)
+    }
+
+    /**
+     * The cover width is updated before the children are measured, so a resized page gets the
+     * right cover in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val pageWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (coverRequested && pageWidth > 0) {
+            updateCoverWidth(pageWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setMessageViewText(text: String) {
@@ -109,4 +125,15 @@
             x + width,
             y + height)
     }
+
+    /**
+     * The cover is capped at half the page width: for example, a 600 px page with a 400 px cover
+     * dimension gives a 300 px cover. An unchanged width requests no new layout.
+     */
+    private fun updateCoverWidth(pageWidth: Int) {
+        val maxCoverWidth = context.resources.getDimensionPixelSize(R.dimen.blurred_page_cover_width)
+        val coverWidth = min(pageWidth / 2, maxCoverWidth)
+        if (coverView.layoutParams.width == coverWidth) return
+        coverView.layoutParams = coverView.layoutParams.apply { width = coverWidth }
+    }
 }
